Whenever a jump description names an app that is not installed, openApp always falls back to opening that app's download page in a web view. Some entry points only want to open the app if it is already there. Pushing an uninstalled user into a download page is unwelcome there, but today a caller cannot opt out. I want the jump JSON to carry an optional "download" field that can turn the fallback off, and the student-app shortcut should offer the same choice. When the fallback is off and the app is missing, the user sees a short toast instead. Existing descriptions without the field must behave exactly as before.

Today openApp maps the "name" field to one of three schemes. It decides canOpen by checking whether the matching package is installed, and it fills downloadUrl from the JSON or from the built-in DOWNLOAD_* constant. After logging, it starts the scheme when canOpen is true. Otherwise, as long as uri is set and downloadUrl is not empty, it starts ParentCommonWebViewActivity with "load_url". For a known app name that empty check never fails, because downloadUrl is always replaced by a constant when the JSON leaves it blank. So every jump to a missing app lands on a download page, and the JSON offers no way to say "only open it if it is there".

The fix belongs in the JSON itself. That string is the contract openApp already reads, and the web content that builds jump descriptions can only speak through it. I will read an optional boolean "download" with json.optBoolean(KEY_DOWNLOAD, true). The default of true matters most: every description written today lacks the field, so it keeps opening the download page exactly as now. Android's JSONObject also coerces the strings "true" and "false", so a producer that quotes the value still gets the intended result.

One alternative the code suggests is to treat an empty "downloadUrl" as the opt-out. That does not work, because the code deliberately fills an empty downloadUrl with the built-in page. Changing that meaning would silently change behaviour for every existing description that omits downloadUrl. A second alternative is to do nothing at all when the fallback is off. That leaves the user tapping a button with no response, so a short toast saying the app is not installed is the better answer. I keep it in the same ToastUtil.makeDefaultText style the method already uses for its error message.

The branch structure stays as it is. The download branch gains an allowDownload condition, and a new third branch covers uri != null, activity != null, !canOpen and !allowDownload, showing the toast "未安装该应用". Because the new branch also requires uri != null, an unknown or empty name still opens nothing and shows nothing. The comment above the uri variable, which says both branches skip in that case, stays true for all three. The log event is still sent before any of this, with s0 false for a missing app, so analytics see the same event whichever fallback is chosen.

Take {"name":"a17zuoye","type":"5"} with the student app not installed. Today it opens ParentCommonWebViewActivity with DOWNLOAD_STUDENT, and after the change it does exactly the same, since "download" is absent and allowDownload is true. Now take {"name":"a17zuoye","type":"5","download":false} with the app missing. Today the extra field is ignored and the download page opens. After the change no activity starts, and the toast "未安装该应用" appears. If the app is installed, both descriptions start the scheme intent with the same three extras as today, because the flag is only consulted when canOpen is false.

openStudentApp builds its JSON by hand, so its callers need a way to pass the choice. The existing three-argument signature may be used elsewhere, and it has to keep producing the same JSON. It therefore delegates to a new four-argument form with showDownload true. The new form writes "download":false only when showDownload is false. For redirectType 5 and from null, the three-argument call still yields {"name":"a17zuoye","type":"5","params":""}. The four-argument call with false yields that plus "download":false. The comment giving that example has to be extended to cover both cases, and the javadoc saying the shortcut opens the download page now needs qualifying on the new form.

The field name goes into a private constant, KEY_DOWNLOAD, next to the other private constants. That way openApp and openStudentApp cannot drift apart on the spelling. It stays private because outside callers reach the behaviour either through JSON or through the new parameter. The header comment at the top of the file describes openApp as either starting the scheme or showing the download page. It would become false, so I extend it to mention the opt-out and the toast.

handleJumpIntent is untouched. The receiving side never sees the flag, because it only matters when the target app is absent, and then nothing is delivered to it. The INTENT_JUMP_* extras and the scheme intent are unchanged, so MainActivity's two calls into handleJumpIntent behave as before.

A test should pin down several cases with the package absent. A description without "download" starts the web view with the default download address. One with "download":false starts nothing and shows the toast. One with "download":false and an unknown name does neither. With the package present, "download":false must not stop the scheme intent from starting. On the shortcut side, openStudentApp with three arguments should produce JSON identical to today's, and the four-argument form with false should add only the "download" key.

@@ -3,7 +3,8 @@
  * turns the jump extras back into a page. openApp maps the "name" field to a scheme, a package and
  * a default download address, and logs whether the target is installed. It then either starts the
  * scheme, carrying type, params and url in the INTENT_JUMP_* extras, or shows the download page in
- * a web view. handleJumpIntent reads those same three extras from an incoming intent and routes to
+ * a web view, unless the JSON sets "download" to false, in which case a missing app only produces a
+ * toast. handleJumpIntent reads those same three extras from an incoming intent and routes to
  * a tab, web page, order page or homework trends page, after checking that the requested student
  * belongs to the current parent. openStudentApp is a shortcut that builds the JSON for the student
  * app.
@@ -74,6 +75,12 @@
 
     private static final String LOG_ETC = "etc";
 
+    /**
+     * Optional boolean field of the openApp JSON; when false, a missing target app produces a
+     * toast instead of its download page. Absent or true keeps the download page.
+     */
+    private static final String KEY_DOWNLOAD = "download";
+
     // 已安装目标应用则通过scheme打开，否则打开下载页
     public static void openApp(Activity activity, String data) {
         try {
@@ -87,6 +94,9 @@
             String jumpUrl = json.optString("url");
 
             String downloadUrl = json.optString("downloadUrl");
+            // Absent means true, so existing jump descriptions still fall back to the download
+            // page when the target app is missing.
+            boolean allowDownload = json.optBoolean(KEY_DOWNLOAD, true);
 
             // Stays false both for an uninstalled app and for an unknown or empty name, so the log
             // event then records s0 as false.
@@ -137,10 +147,13 @@
                 intent.putExtra(INTENT_JUMP_PARAMS, jumpParams);
                 intent.putExtra(INTENT_JUMP_URL, jumpUrl);
                 activity.startActivity(intent);
-            } else if (uri != null && activity != null && !canOpen && !StringUtils.isEmpty(downloadUrl)){
+            } else if (uri != null && activity != null && !canOpen && allowDownload && !StringUtils.isEmpty(downloadUrl)){
                 Intent intent = new Intent(activity, ParentCommonWebViewActivity.class);
                 intent.putExtra("load_url", downloadUrl);
                 activity.startActivity(intent);
+            } else if (uri != null && activity != null && !canOpen && !allowDownload) {
+                // The caller asked not to offer the download page, so only say the app is missing.
+                ToastUtil.makeDefaultText("未安装该应用").show();
             }
 
         } catch (Exception e) {
@@ -154,14 +167,26 @@
      * Opens the student app when installed, else its download page; redirectType becomes the jump type.
      */
     public static void openStudentApp(Activity activity, int redirectType, String from) {
-        // For example, redirectType 5 and from null give
-        // {"name":"a17zuoye","type":"5","params":""}; no "log" key is set, so logJumpEvent
-        // receives "" and sends no event.
+        openStudentApp(activity, redirectType, from, true);
+    }
+
+    /**
+     * Opens the student app when installed; when it is missing, shows its download page if
+     * showDownload is true and only a toast otherwise. redirectType becomes the jump type.
+     */
+    public static void openStudentApp(Activity activity, int redirectType, String from, boolean showDownload) {
+        // For example, redirectType 5, from null and showDownload true give
+        // {"name":"a17zuoye","type":"5","params":""}; with showDownload false the JSON also
+        // carries "download":false. No "log" key is set, so logJumpEvent receives "" and sends
+        // no event.
         JSONObject json = new JSONObject();
         try {
             json.put("name", APP_STUDENT);
             json.put("type", String.valueOf(redirectType));
             json.put("params", from == null ? "" : from);
+            if (!showDownload) {
+                json.put(KEY_DOWNLOAD, false);
+            }
         } catch (JSONException e) {
         }
         openApp(activity, json.toString());
